When the next question comes up after a correct answer, the four answer buttons accept taps immediately, although they are still fading in. The last one needs two and a half seconds to arrive, so a player can be judged on an answer that can barely be seen, for instance through a stray or impatient tap.

Keep all four answers closed until the whole set has finished appearing, then open them together. The question, the counter and the restored look of the first button should still appear when they do now. Only the moment at which taps count should move.

This step runs 2500 ms after a correct answer. It starts the entry animations, writes the counter, and then sets `isEnabled` to true on all four buttons in the same pass. Starting an animation does not wait for it, so the lock from the click handler ends when the fade-in has only just begun. Button 4 uses `FadeInUp` over 2500 ms, which leaves a long stretch where it is tappable but hard or impossible to read.

Some timings make it concrete. Take a tap on button 4, 300 ms after this step runs. Under the present lines the button is already enabled, so the tap is judged, although the fade is only 300 ms into its 2500. With the new behaviour the button is still disabled and the tap does nothing. A tap at 2600 ms, with the animation running at normal speed, is judged in both cases. The counter is unaffected: with `mScoreTurkmenDili` at 7 it reads "7/30" as soon as the step runs, before and after.

The natural signal for "everything has arrived" is the end of the slowest animation. Buttons 1 to 3 take 1000, 1500 and 2000 ms, so button 4 is last among the answers. YoYo lets me attach an end callback to the same chain that already sets the duration and repeat count, so I hang the unlocking there and move the four `isEnabled` assignments into a small private function, `unlockAnswers`. The callback stays next to the duration it depends on.

Opening each button as its own fade finishes looks friendlier, but it has a trap. If button 1 opened at 1000 ms and the player tapped it, the click handler would lock the answers again, and then the end of button 2's animation at 1500 ms would reopen that button in the middle of judging. One shared unlock avoids this, because no answer can be tapped before it and nothing from this entry fires on the buttons after it.

A second delayed post of 2500 ms would also work at normal speed, but it would repeat the duration as a separate number and ignore the device's animator speed setting. With the end callback, slower animations keep the answers closed for longer, and animations switched off should let them open almost at once. YoYo probably reports the end for a cancelled animation too, since the platform does so for its animators, which means a cancelled entry should not leave the buttons stuck. That is worth confirming against the library version in use.

The price is pace. A player who recognises the answer in button 1 early now waits until 2500 ms into the entry. I accept that because the task asks for the set to open together, and because answering before the other options are readable is the very thing being prevented. If the wait feels long, shortening the entry is a separate decision about the durations, and the unlock would follow button 4's timing by itself.

The background and text colour of button 1 are still restored straight away, while the button is locked. That matters: waiting with the styling would let the new answer fade in wearing the colours of the previous correct one. The comments need care as well, since the header says this step re-enables the buttons and the one above the assignments says taps are judged from here. Both become untrue, so I reword them, and I note beside the callback that it belongs on the longest button animation.

A test should start from four disabled buttons, run the step, and check that all four are still disabled while the counter text and button 1's styling are already in place. Once the entry has finished, all four should be enabled. A check partway through, say at 1200 ms, is the useful one, because button 1 has arrived by then and must still be closed.

@@ -1,9 +1,12 @@
 /*
  * Runs 2500 ms after a correct answer before question 30, on the thread whose Handler the listener
  * posted from. It shows the question the listener stored in secilensoru, scrolls the text to the
- * top, and replays the entry animations. It then writes the counter, re-enables the four buttons,
- * and undoes the styling the correct branch put on button 1. The correct branch styled no other
- * button, so buttons 2 to 4 are left as they are.
+ * top, and replays the entry animations. It then writes the counter and undoes the styling the
+ * correct branch put on button 1. The correct branch styled no other button, so the look of
+ * buttons 2 to 4 is left as it is.
+ *
+ * The four buttons stay locked while they fade in. They open together once the slowest of them,
+ * button 4, has finished its entry, so no tap is judged on an answer that is still hard to see.
  */
 package com.example.bego.beyinli
 
@@ -16,7 +19,8 @@
 import com.daimajia.androidanimations.library.YoYo
 
 /**
- * Posted step that shows a question and restores the answer buttons.
+ * Posted step that shows a question, restores the look of the answer buttons, and opens them for
+ * taps once all four have faded in.
  */
 internal class Jogap1NextRunnable(private val listener: Jogap1ClickListener) : Runnable {
     override fun run() {
@@ -50,19 +54,33 @@
         YoYo.with(Techniques.FadeInUp)
                 .duration(2500)
                 .repeat(0)
+                // Buttons 1 to 3 take 1000, 1500 and 2000 ms, so the end of this one is the end of
+                // the whole set. If the durations change, keep this on the longest button entry.
+                .onEnd { unlockAnswers() }
                 .playOn(listener.activity.findViewById(com.mendroid.soragcytm.R.id.btnJogap4TurkmenDili))
         // Only displays mScoreTurkmenDili. The counter is not advanced here.
         listener.activity.findViewById<TextView>(R.id.soragSanyTurkmenDili).text = listener.activity.mScoreTurkmenDili.toString() + "/30"
 
-        // This ends the lock set in the click handler, and from here taps are judged again.
-        listener.activity.findViewById<Button>(R.id.btnJogap1TurkmenDili).isEnabled = true
-        listener.activity.findViewById<Button>(R.id.btnJogap2TurkmenDili).isEnabled = true
-        listener.activity.findViewById<Button>(R.id.btnJogap3TurkmenDili).isEnabled = true
-        listener.activity.findViewById<Button>(R.id.btnJogap4TurkmenDili).isEnabled = true
+        // The lock set in the click handler is left in place here. unlockAnswers ends it when the
+        // buttons have arrived. The styling below does not wait, so that button 1 fades in with
+        // its resting look.
         // Only button 1's background and text colour are restored. Buttons 2 to 4 keep what they
         // had.
         listener.activity.findViewById<Button>(R.id.btnJogap1TurkmenDili).setBackgroundResource(R.drawable.button_border_style)
         // DimGray is the resting text colour and replaces the white set on a correct answer.
         listener.activity.findViewById<Button>(R.id.btnJogap1TurkmenDili).setTextColor(ContextCompat.getColor(listener.activity, com.example.bego.beyinli.R.color.DimGray))
     }
+
+    /**
+     * Ends the lock set in the click handler, and from here taps are judged again.
+     *
+     * All four buttons open in one go. Opening each at the end of its own entry would let a late
+     * one reopen after an early tap had already locked the answers again.
+     */
+    private fun unlockAnswers() {
+        listener.activity.findViewById<Button>(R.id.btnJogap1TurkmenDili).isEnabled = true
+        listener.activity.findViewById<Button>(R.id.btnJogap2TurkmenDili).isEnabled = true
+        listener.activity.findViewById<Button>(R.id.btnJogap3TurkmenDili).isEnabled = true
+        listener.activity.findViewById<Button>(R.id.btnJogap4TurkmenDili).isEnabled = true
+    }
 }
